The accessibility scan tests mostly cover page scans. The only element scan test uses #clean, which has no violations. Nothing shows that scanning an element with a problem reports it, or that an element scan leaves out rules that cannot apply inside that element. Nothing checks that the options work on element scans. The option test also never shows that the last option is dropped once a plain scan runs, or that limiting rules keeps every other rule out of the report. Element scans and lingering options need real coverage.

The test class drives the scan steps through `expect` and reads the result through the `rules` helper. That helper asserts that exactly one report exists and returns the ids of the rules in a given state. For the page, the present tests show that image-alt and html-has-lang are violations, document-title passes and video-caption is inapplicable. For elements there is one case. It scans #clean after a page scan and asserts an empty violation list. An empty list proves only that something ran and found nothing. It would also pass if an element scan silently scanned an empty context. It says nothing about whether the element locator is honoured.

The option test has a similar gap. The comment over `scanWith` says one action runs every scan, so each scan must drop the options of the one before. The sequence in `optionsNarrowTheScan` catches some leaks. For example, the Disable rules scan after the Include of #clean returns image-alt, so that include did not stick. But the last options applied are never followed by a plain scan. A leftover Disable rules or tag filter would go unnoticed. "With rules=image-alt" is also only checked against violations. The test never shows that other rules really vanish from the report, rather than just not failing.

I want the element path pinned the same way the page path is, with an element that has a violation. The option test already tells me enough about #picture. Excluding it drops image-alt, so the offending image lies inside it. A scan of #picture should therefore report image-alt as a violation. html-has-lang checks the html element, and there is no html element inside #picture, so that rule should not be a violation and should come back inapplicable. I assert membership with `contains` rather than equality on the violation list. I have not pinned down what else the element holds, and region is one rule the page might trip.

For the replacement test, I extend the existing #clean case in the other direction. After the element scan, I run a plain page scan and check that image-alt and html-has-lang are both violations again. That shows the element scope does not linger. Because `rules` asserts a single report, it also shows that the page report replaced the element report.

In `optionsNarrowTheScan` I add two checks. The first is that "With rules=image-alt" leaves document-title out of the passed rules, since the scan should run nothing but image-alt. The second is a closing plain page scan, called through `expect` without an option, that must find both violations again after the tag-limited scan. Take that closing scan as an example. Today the test ends after `With tags=wcag2a`, and a leaked tag filter would never be seen. With the new check, a leaked wcag2a filter would still find both rules, so the stronger guard is against the earlier options. That guard only bites when a stale option survives. It does cost nothing, and it matches what the helper comment promises.

Options on element scans get their own test rather than being folded into the option sequence, because that sequence is built around page-level expectations. I scan #picture with "Disable rules=image-alt" and expect image-alt absent from the violations, and html-has-lang still inapplicable. I then scan #picture with "With rules=image-alt". There, image-alt should be the only violation and nothing should pass, because the only rule run fails on that image. Under the present lines, nothing exercises either combination, so a step that ignored options for elements would pass every test.

An alternative would be a second helper mirroring `scanWith` for elements. The element cases here are few and each needs its own locator, so calling `expect` directly keeps them readable and matches how `scansOneElementAndReplacesItsOwnReport` is written. I also keep the existing assertions untouched. Every new check is added alongside them, so no current guarantee is loosened.

Edge cases I watch are these. A single-item Disable rules list with no comma has to be accepted just as the spaced comma list is. The `rules` helper must see exactly one report after every scan, including element scans that follow page scans. And an empty pass list is a valid expectation only when the run is limited to one failing rule.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    void scansOneElementWithAViolation() throws Exception {
+        expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/a11y.html");
+        // #picture holds the image without alt text, so its scan still finds image-alt, while
+        // html-has-lang has no html element to check inside it and becomes inapplicable.
+        expect(Status.INFO, "actions.execute.StartAccessibilityScan", "acc-scan-web-element", "#picture", "");
+        assertTrue(rules("violation").contains("image-alt"), rules("violation").toString());
+        assertFalse(rules("violation").contains("html-has-lang"), rules("violation").toString());
+        assertTrue(rules("inapplicable").contains("html-has-lang"), rules("inapplicable").toString());
+    }
+
+    @Test
     void scansOneElementAndReplacesItsOwnReport() throws Exception {
         expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/a11y.html");
         expect(Status.INFO, "actions.execute.StartAccessibilityScan", "acc-scan-web-page", "", "");
@@ -46,6 +57,10 @@
         // violations.
         expect(Status.INFO, "actions.execute.StartAccessibilityScan", "acc-scan-web-element", "#clean", "");
         assertEquals(List.of(), rules("violation"));
+        // A page scan after the element scan checks the whole page again and replaces the
+        // element's report.
+        expect(Status.INFO, "actions.execute.StartAccessibilityScan", "acc-scan-web-page", "", "");
+        assertTrue(rules("violation").containsAll(List.of("image-alt", "html-has-lang")), rules("violation").toString());
     }
 
     // One action runs every scan, so each scan must leave the options of the one before behind.
@@ -61,6 +76,8 @@
         // that pair. For example, excluding #picture drops image-alt, and including only main img
         // leaves html-has-lang out.
         assertEquals(List.of("image-alt"), scanWith("With rules=image-alt", "violation"));
+        // Only the chosen rule runs, so a rule that passes on the full scan is not reported.
+        assertFalse(scanWith("With rules=image-alt", "pass").contains("document-title"));
         assertEquals(List.of("html-has-lang"), scanWith("Exclude=#picture", "violation"));
         assertEquals(List.of("image-alt"), scanWith("Include=main img", "violation"));
         // A selector may be given in quotes, and Disable rules takes a comma list that may contain
@@ -69,5 +86,25 @@
         assertEquals(List.of("image-alt"), scanWith("Disable rules=html-has-lang, region", "violation"));
         // Limiting the scan to the wcag2a tag keeps page-has-heading-one out of the passed rules.
         assertFalse(scanWith("With tags=wcag2a", "pass").contains("page-has-heading-one"));
+        // A plain scan afterwards drops every option and finds the full pair again.
+        expect(Status.INFO, "actions.execute.StartAccessibilityScan", "acc-scan-web-page", "", "");
+        assertTrue(rules("violation").containsAll(List.of("image-alt", "html-has-lang")), rules("violation").toString());
+    }
+
+    @Test
+    void optionsNarrowAnElementScan() throws Exception {
+        expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/a11y.html");
+        // Options apply to an element scan as they do to a page scan: disabling image-alt leaves
+        // it out of the violations of #picture.
+        expect(Status.INFO, "actions.execute.StartAccessibilityScan", "acc-scan-web-element", "#picture", "",
+                "Disable rules=image-alt");
+        assertFalse(rules("violation").contains("image-alt"), rules("violation").toString());
+        assertTrue(rules("inapplicable").contains("html-has-lang"), rules("inapplicable").toString());
+        // Limiting the element scan to image-alt runs that rule alone, which fails, so nothing
+        // passes.
+        expect(Status.INFO, "actions.execute.StartAccessibilityScan", "acc-scan-web-element", "#picture", "",
+                "With rules=image-alt");
+        assertEquals(List.of("image-alt"), rules("violation"));
+        assertEquals(List.of(), rules("pass"));
     }
 }
